String data that a PDF object writes through encryptAndEscape and printS is limited to ISO-8859-1. Any other character, such as an en dash, a euro sign or a Japanese letter, reaches the document as a question mark, and the original text is lost. We need an option, set per object and off by default, that makes such strings come out as Unicode text a PDF viewer can read, with encryption on or off. Strings that fit in ISO-8859-1, and objects that do not ask for the option, must produce exactly the bytes they produce today.

The loss happens at one line. encryptAndEscape turns its argument into bytes with str.getBytes("ISO8859_1"), and Java's encoder replaces every character it cannot map with a question mark. After that the bytes are encrypted if mDoEncrypt is set and then escaped, so nothing later can recover the text. printS only hands its string to encryptAndEscape and prints the result, so it inherits the same limit. No exception is thrown and nothing is logged, which makes the damage easy to miss.

PDF already has an answer for this. A text string may be stored as UTF-16BE if it starts with the byte order mark FE FF; otherwise a viewer reads it as one byte per character. So the string body can carry any character as long as the encoding step produces those bytes. The steps behind it do not need to change, because they work on a byte array and not on characters.

Take "Q1 – Q2" with an en dash, U+2013. At present the seven characters become 51 31 20 3F 20 51 32, and a viewer shows "Q1 ? Q2". With the option on, the same string becomes FE FF 00 51 00 31 00 20 20 13 00 20 00 51 00 32, sixteen bytes before encryption and escaping, and the dash survives. "Résumé" fits in ISO-8859-1, so it stays 52 E9 73 75 6D E9 whether the option is on or off.

That second case is deliberate. I switch to UTF-16BE only when a string holds a character above 0xFF, not for every string on an object that has the option. It keeps ordinary output compact, and it also protects a caller that has already packed UTF-16 bytes into a string one byte per character. Every character of such a string is at most 0xFF, so it passes through untouched and does not get encoded twice. Some subclasses probably do something like that by hand today.

I could simply make this behaviour unconditional, since a string that now turns into question marks is already broken. I prefer not to, because not every PDF string is a text string. Some are byte strings or names of a narrower kind, where a leading FE FF has no defined meaning, and this base class cannot tell which kind it is given. The subclass or the generator knows, so the choice belongs there, and the default has to stay as it is.

For the shape of the option I follow doCompress and setSecurity, which are small protected setters on the object. PDFGenerator already calls both on each object it writes, so a third setter of the same form, doUnicodeText, fits how objects are configured and can be reached from the same package. A separate print method for Unicode text would be the other route, but then a subclass that calls encryptAndEscape directly would need its own variant as well. A flag read inside the encoding step covers both entry points at once.

The order of operations matters when encryption is on. The byte order mark has to be part of the data that is encrypted, since a reader decrypts the string first and only then looks at how it begins. Doing the encoding where the ISO-8859-1 conversion sits now gives that order without further work: encode, encrypt with mObjNo and mGenNo, escape. Escaping last is also right for the unencrypted case, because UTF-16 bytes can collide with string syntax.

A good example of such a collision is U+5C0F, which encodes as 5C 0F, and 5C is the backslash. High or low bytes can likewise equal a parenthesis or a carriage return. PDFString.escape already receives ciphertext, where any byte value can occur, so it probably copes with all of these, but this still has to be checked for the carriage return in particular. An unescaped one inside a literal string would be read back as a line feed and would corrupt a character.

Characters outside the basic plane need no special treatment: both halves of a surrogate pair are above 0xFF, so the string is recognised, and the UTF-16BE encoder writes the pair as four bytes. An empty string contains nothing above 0xFF and stays empty, with no stray mark. A null argument fails as it does now. The flag is read when a string is encoded, so it must be set before the object writes its strings, and the setter's comment should say so.

Tests should pin down the default first: without the option, the en dash still gives 3F. With it, they should check the exact sixteen bytes above on a string that needs no escaping, the unchanged bytes for "Résumé", and the empty string. A string with U+5C0F should survive unescaping, and an encrypted object should decrypt to data that begins with FE FF. Nothing turns the option on yet, so objects such as outlines, where readable titles probably matter most, can adopt it one at a time.

@@ -3,7 +3,8 @@
  * per-object byte buffer, drain it with getBytes inside output, write the bytes to the file stream
  * and return the count. The class also holds the object and generation numbers used to form
  * references, number formatting helpers, and the compression flag. It keeps the optional security
- * object that encrypt, encryptAndEscape and printS apply to string data.
+ * object that encrypt, encryptAndEscape and printS apply to string data, and the option that lets
+ * encryptAndEscape and printS write text outside ISO-8859-1 as Unicode.
  */
 package oracle.xdo.generator.pdf;
 
@@ -43,6 +44,12 @@
 
     /** do encrypt stream ? **/
     protected boolean mDoEncrypt = false;
+
+    /** write strings that do not fit in ISO-8859-1 as UTF-16BE ? **/
+    private boolean mUnicodeText = false;
+
+    /** Byte order mark that opens a PDF text string encoded as UTF-16BE. **/
+    private static final byte[] UTF16_BOM = { (byte)0xfe, (byte)0xff };
 
 
     public PDFObject() {
@@ -260,6 +267,15 @@
     }
 
     /**
+     * set whether string data that does not fit in ISO-8859-1 is written as Unicode text.
+     * It is off by default, and such chars then become '?'. Switch it on before the object
+     * prints its strings, and only if those strings are PDF text strings.
+     */
+    protected void doUnicodeText(boolean unicodeText) {
+        this.mUnicodeText = unicodeText;
+    }
+
+    /**
      * set security object.
      */
     protected void setSecurity(PDFStandardSecurity sec)  {
@@ -299,9 +315,9 @@
      * @return encrypted byte array.
      */
     protected byte[] encryptAndEscape(String str) throws IOException {
-        // Text is encoded as ISO-8859-1 and encrypted before escaping, so the escaping covers the
-        // ciphertext bytes that end up inside the string delimiters.
-        byte[] data = str.getBytes("ISO8859_1");
+        // Text is encoded and encrypted before escaping, so the escaping covers the ciphertext or
+        // UTF-16 bytes that end up inside the string delimiters.
+        byte[] data = encodeText(str);
         if(mDoEncrypt) {
             data = mSecurity.encrypt(data,mObjNo,mGenNo);
             return(PDFString.escape(data));
@@ -310,7 +326,35 @@
     }
 
     /**
-     * output encrypted and escaped String data by using printB
+     * Turns string data into the bytes to be encrypted and escaped. Normally each char becomes
+     * one ISO-8859-1 byte. With the Unicode text option on, a string holding any char outside
+     * that set becomes UTF-16BE behind a byte order mark instead.
+     *
+     * @param str the String data to be encoded.
+     * @return encoded byte array.
+     */
+    private byte[] encodeText(String str) throws IOException {
+        if(!mUnicodeText || isLatin1(str))
+            return(str.getBytes("ISO8859_1"));
+
+        byte[] utf16 = str.getBytes("UTF-16BE");
+        byte[] data  = new byte[UTF16_BOM.length + utf16.length];
+        System.arraycopy(UTF16_BOM, 0, data, 0, UTF16_BOM.length);
+        System.arraycopy(utf16, 0, data, UTF16_BOM.length, utf16.length);
+        return(data);
+    }
+
+    private static boolean isLatin1(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xff)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * output encrypted and escaped String data by using printB. Chars outside ISO-8859-1 are
+     * kept only if doUnicodeText has switched Unicode text on.
      *
      * @param str original string(before encryption/escaping)
      */
